A link between a camera and a video system carries a channel, but links can only be looked up by system and camera together. So nobody can ask which cameras a system has, or whether a channel is already taken, and two cameras can end up on one channel unnoticed.

We want to list a system's links in channel order, look up who holds a given channel, tell whether two links clash, and get the lowest unused channel from a chosen starting number. Existing lookups, the form and the stored data stay as they are, and saving does not start refusing clashes.

The channel is the part of this entity that tells one camera from another inside a video system, yet the class offers nothing to reason about it. The only named query filters on C.idVideoSystem and C.idCamera together, so it answers whether this pair is already linked and nothing else. A caller who knows the system but not the camera cannot use it.

The consequence shows with a small example. Say system 5 has camera 7 on channel 2, and someone is about to link camera 9 to system 5, also on channel 2. The present query with idVideoSystem 5 and idCamera 9 gives an empty list, which by the comment above it means the pair is not linked yet. That is correct, but it says nothing about camera 7 already sitting on channel 2.

This matters beyond display. VideoEJB passes getChannel() on as the cameraChannel parameter, so a wrong or doubled channel probably leads to the wrong picture and not to an error. The channel is also a plain text field in the default form according to the header comment, so a user types it from memory, with no help in choosing a free one.

I want two further lookups. One takes only the system and orders by C.channel and then C.id, so the list reads in channel order and stays stable when two links share a channel. The other takes the system and the channel. For the example above, asking for system 5 and channel 2 returns the row for camera 7, which is exactly the fact that is missing today. Both belong beside the existing query, with names built the same way, because that is where callers already find the first one.

The channel lookup should return a list and not a single result. Clashing rows may already be stored, and a query that expects one row would fail on precisely the data it is meant to reveal. An empty list for a free channel also matches how the existing query treats a pair that is not linked.

A lookup alone is not a clash check, because when an existing link is being changed the lookup finds that link itself. So I add sharesChannelWith, which answers false for the same object or for two objects with the same non-null id, and otherwise requires the same system and the same channel. Unsaved links have no id, so two new ones on system 5, channel 2 do clash, as they should. A link without a system or without a channel claims nothing and clashes with nobody.

For choosing a channel, nextFreeChannel takes the links of one system and a first channel, collects the channels in use and counts up to the first gap. With channels 1, 2 and 4 in use and a start of 1 it gives 3; with no links it gives 1. I make the start a parameter because nothing here says whether channels count from 0 or 1, and a constant would be a guess that may not hold for every system. Channels below the start simply do not matter, and a null channel goes into the set harmlessly.

I considered a unique constraint on system and channel instead. That would change the schema, and it could fail on data that already contains clashes. Throwing from setChannel is no better: the persistence provider probably calls the setters while loading, as the mapping annotations sit on getters, and the setter cannot see the other links anyway. So the class informs and the caller decides. The header comment should say that openly, so nobody assumes protection that does not exist.

Because the mapping is read from getters, the naming of the new methods needs care. A method called getNextFreeChannel or isSharingChannel could look like a property to tools that read beans. Names without those prefixes avoid the question and need no extra annotation. I read the other link through its getters and not its fields, since it could be a lazily loaded proxy whose fields are not filled.

One point stays open: where rows with a null channel land in the ordered list depends on the database, because the query does not state it. I accept that, as such rows are incomplete either way and still appear in the list. Looking up a null channel with the second query matches nothing, since equality with null is never true.

Tests should run both new queries against a few rows: two systems, a gap in the channels and two links on one channel, checking the order and that the other system stays out. Plain unit tests cover sharesChannelWith for the same id, for two unsaved links, for different systems and for null channels, and nextFreeChannel for no links, a gap, no gap and a start of 0. The existing pair query should keep its result, since its name and text do not change.

@@ -1,13 +1,19 @@
 /*
  * Links a camera id to a video system id together with a channel number, one row per link in
- * VIDEO_SYSTEM_CAMERA, with ids drawn from VIDEO_SYSTEM_CAMERA_SEQ. The named query returns every
- * row for a given system and camera pair. The "default" form offers the camera as a combo box,
+ * VIDEO_SYSTEM_CAMERA, with ids drawn from VIDEO_SYSTEM_CAMERA_SEQ. The named queries return every
+ * row for a given system and camera pair, for a whole system in channel order, and for a given
+ * system and channel. Two links of one system should not sit on the same channel: sharesChannelWith
+ * and nextFreeChannel help callers avoid that, but this class does not enforce it.
+ * The "default" form offers the camera as a combo box,
  * filled from Nncamera beans and keyed by their Long "id" property, plus a text field for the
  * channel.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +36,13 @@
 	// Returns a list rather than one result, so a caller checking whether a pair is already linked
 	// gets an empty list when it is not.
 	@NamedQuery(name = VideoSystemCamera.QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM_AND_ID_CAMERA,
-			query = "SELECT C FROM VideoSystemCamera C WHERE C.idVideoSystem = :idVideoSystem AND C.idCamera = :idCamera") })
+			query = "SELECT C FROM VideoSystemCamera C WHERE C.idVideoSystem = :idVideoSystem AND C.idCamera = :idCamera"),
+	// All links of one system in channel order; the id decides between links on the same channel.
+	@NamedQuery(name = VideoSystemCamera.QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM,
+			query = "SELECT C FROM VideoSystemCamera C WHERE C.idVideoSystem = :idVideoSystem ORDER BY C.channel, C.id"),
+	// A list as well, because stored links may already clash on a channel; empty when it is free.
+	@NamedQuery(name = VideoSystemCamera.QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM_AND_CHANNEL,
+			query = "SELECT C FROM VideoSystemCamera C WHERE C.idVideoSystem = :idVideoSystem AND C.channel = :channel") })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VideoSystemCamera.ID_CAMERA,
@@ -43,6 +55,10 @@
 
 	public static final String QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM_AND_ID_CAMERA =
 			"VideoSystemCamera.getAllByIdVideoSystemAndIdCamera";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM =
+			"VideoSystemCamera.getAllByIdVideoSystem";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_VIDEO_SYSTEM_AND_CHANNEL =
+			"VideoSystemCamera.getAllByIdVideoSystemAndChannel";
 
 	public static final String ID = "id";
 	public static final String CHANNEL = "channel";
@@ -70,7 +86,8 @@
 		this.id = id;
 	}
 
-	// The channel column name is derived from the property name, since no @Column is given.
+	// The channel column name is derived from the property name, since no @Column is given. The
+	// mapping does not make the channel unique within a system, see sharesChannelWith.
 	public Integer getChannel() {
 		return channel;
 	}
@@ -96,4 +113,30 @@
 	public void setIdVideoSystem(Long idVideoSystem) {
 		this.idVideoSystem = idVideoSystem;
 	}
+
+	// True when both links claim the same channel of the same system. A link never clashes with
+	// itself, so an existing row can be checked against the stored links of its own system. A link
+	// without a system or a channel claims nothing.
+	public boolean sharesChannelWith(VideoSystemCamera other) {
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		return idVideoSystem != null && idVideoSystem.equals(other.getIdVideoSystem())
+				&& channel != null && channel.equals(other.getChannel());
+	}
+
+	// Lowest channel from firstChannel upwards that none of the given links uses. The links are
+	// expected to belong to one system; the caller decides whether its channels start at 0 or 1.
+	public static int nextFreeChannel(Collection<VideoSystemCamera> systemCameras, int firstChannel) {
+		Set<Integer> takenChannels = new HashSet<Integer>();
+		for (VideoSystemCamera systemCamera : systemCameras) {
+			takenChannels.add(systemCamera.getChannel());
+		}
+
+		int freeChannel = firstChannel;
+		while (takenChannels.contains(freeChannel)) {
+			freeChannel++;
+		}
+		return freeChannel;
+	}
 }
